When a vehicle's limit is at or above the top of the dial's scale, the dial drops its red zone altogether. A tach limited to 9000 on the 0 to 8000 scale never warns, exactly where the driver needs it. The dial should read high enough to show such a limit, up to 16000 rpm or a speed of 320, with legible numbers and a needle that glides when the range changes. LED blocks should always show some red when there is a red zone. Limits beyond those ranges, and ordinary limits, keep today's scale.

The dial picks its scale once, from the id: 0 to 8000 for the tach and 0 to 160 for everything else. The limit arrives later, through show, and is free to be anything. redFrom takes the limit whenever it is positive, and hasRed then asks whether that figure lies in 1 until scale.max. The upper bound is exclusive, so a limit equal to the top fails just like one above it.

When hasRed is false, every red decision goes with it. The needle style tints its ticks and numbers only under hasRed, the LED style marks a segment as red only under hasRed, and the giant style paints its right corner red only under hasRed. The comment on hasRed admits that such a limit draws no red zone, so this is a known gap rather than a slip. For a warning it is still the wrong outcome: on the speed dial, a vehicle with a high limit looks the same as a vehicle with no limit at all.

Take a tach with a limit of 9000 and a reading of 9200. Today redFrom is 9000, which is not below 8000, so hasRed is false. The angle function clamps its value to the scale, so both 9000 and 9200 map to 390 degrees, the very end of the sweep. With a scale that reads to 10000, 9000 lands at 150 + 216 = 366 degrees and 9200 at 370.8. The reading sits visibly inside a red zone that starts where it should.

The cheapest alternative is to clamp the limit to just below the top of the scale. That gives a sliver of red, but it puts the redline at a value the vehicle does not have, and it would turn a reading of 8000 red when the real limit is 9000. Another is to let the ink go red past the limit without drawing a zone, which leaves the needle pinned at the end with nothing to show how close the limit is. Widening the scale is the only choice that keeps the picture true.

I also consider computing the top by rounding the limit up to a multiple of the numbered step. The arithmetic is easy, but the tick spacing then has to follow, and a limit of 15000 with a number at every 1000 would crowd the needle style. A short list of ready scales per dial, smallest first, is easier to read and to tune. The tach gets 8000, 10000, 12000 and 16000; speed gets 160, 200, 240 and 320. In each of them the top is a whole number of major and sparse steps, so the last number always falls on the end of the sweep, and every major step is a multiple of the minor one, so the modulo test for numbered ticks still holds.

The speed scales need a little more care, because three-digit numbers are wide. At 200, a number every 20 would leave only 24 degrees between neighbours where the usual scale leaves 30, so I number every 40 and keep the tick at every 10. The 240 and 320 scales tick every 20 and number every 40. The 320 one has the same 30-degree spacing as today's dial.

The selection takes the first scale whose max is strictly above the limit, which matches the exclusive bound in hasRed. A limit of exactly 8000 therefore moves to the 10000 scale instead of staying on a scale where it would have no zone. Zero and negative limits pick the first scale, as does any limit under the usual top, so ordinary vehicles keep their present range. A limit at or above the widest top, say 65535, is more likely a bad value than a real redline. It falls back to the first scale with no red zone, as today, and the comment on hasRed has to say so.

The choice belongs in show, right after the limit is stored, because that is where the limit changes and invalidate already follows. Doing it in a getter would repeat the search for every tick and arc. Since the scale depends only on the limit and the id, nothing else has to trigger it, and when a limit returns to an ordinary figure the dial returns to the usual scale by the same route.

Changing the scale has one side effect I want to avoid. The needle is held in the units of the reading, so swapping the top would make it jump: 4000 sits at 270 degrees on the 8000 scale and at 246 on the 10000 one. I multiply the needle by the ratio of the two tops when the scale changes. It becomes 5000, which is still 270 degrees on the new scale, and the normal easing then carries it down to 246. Because the value was within the old scale, the result is within the new one.

The LED style has a related gap of its own. A segment counts as red when its midpoint reaches redFrom, and on the 10000 scale the last midpoint is 9843.75. A limit of 9900 would then pass hasRed and still show no red segment. The same happens today with a limit of 7900, where the last midpoint is 7875. Counting the last segment as red whenever there is a zone closes this, because a limit below the top always cuts into that segment. The price is that the last block may light red up to half a block before the limit, which is acceptable at that resolution.

The Scale class keeps its constructor and field meanings, which matters because GaugeView builds its own instances with the two usual sets of figures. That view does not pick up the wider ranges, and I leave it so. Several comments quote figures that hold only for the usual scale: the tick spacing, the first LED midpoint, the giant style's corner number and the 4000 rpm example on angle. Each needs wording that allows for a wider one.

A test should pin the boundaries: 7999 stays on 8000, 8000 and 9000 take 10000, 15999 takes 16000, and 16000 falls back to 8000 without a zone, with the matching cases around 160 and 320 for speed. It should also check that a scale change leaves the needle's angle unchanged before the first eased step, and that limits of 7900 and 9900 each turn exactly the last LED segment red.

@@ -35,6 +35,8 @@
         target = value
         this.colour = colour
         this.limit = limit
+        // The limit decides how far the scale has to read.
+        fit()
         this.style = dial
         invalidate()
     }
@@ -42,8 +44,9 @@
     // The vehicle's own redline when known, the gauge default otherwise.
     private val redFrom get() = if (limit > 0) limit else scale.redline
     /**
-     * A limit at or above the top of the scale draws no red zone. So does a speed dial with no
-     * limit, since its default redline is 0.
+     * The scale is picked to read past the limit, so only a limit at or above the top of the
+     * widest one draws no red zone. Nor does a speed dial with no limit, since its default
+     * redline is 0.
      */
     private val hasRed get() = redFrom in 1 until scale.max
 
@@ -56,12 +59,38 @@
         val redline: Int,
     )
 
-    // Speed reads to 160 with a tick every 10, the tach to 8000
-    // labelled in thousands.
-    private val scale = if (id == RPM)
-        Scale(8000, 500, 1000, 2000, 1000, 6000)
+    // The scales this dial can take, smallest first. The first is the
+    // usual one: speed reads to 160 with a tick every 10, the tach to
+    // 8000 labelled in thousands. The wider ones are for vehicles whose
+    // limit does not fit, with steps that keep the numbers apart.
+    private val scales = if (id == RPM)
+        listOf(
+            Scale(8000, 500, 1000, 2000, 1000, 6000),
+            Scale(10000, 500, 1000, 2000, 1000, 6000),
+            Scale(12000, 500, 2000, 2000, 1000, 6000),
+            Scale(16000, 1000, 2000, 4000, 1000, 6000),
+        )
     else
-        Scale(160, 10, 20, 40, 1, 0)
+        listOf(
+            Scale(160, 10, 20, 40, 1, 0),
+            Scale(200, 10, 40, 40, 1, 0),
+            Scale(240, 20, 40, 40, 1, 0),
+            Scale(320, 20, 40, 80, 1, 0),
+        )
+    // The scale in use, which follows the limit.
+    private var scale = scales.first()
+
+    // Take the smallest scale that reads past the limit. One that even the
+    // widest cannot hold is no believable redline, so it gets the usual
+    // scale and no red zone.
+    private fun fit() {
+        val next = scales.firstOrNull { limit < it.max } ?: scales.first()
+        if (next === scale) return
+        // The needle is held in the reading's units. Carry it over at the
+        // same angle, so it eases to its new place rather than jumps.
+        needle *= next.max.toFloat() / scale.max
+        scale = next
+    }
 
     private var target: Double? = null
     // The eased value actually on screen - eases towards target so the
@@ -203,8 +232,8 @@
 
         for (i in 0..scale.max step scale.minor) {
             val a = angle(i.toFloat())
-            // On the tach ticks fall every 500 and numbers every 1000; on speed ticks fall every
-            // 10 with numbers every 20.
+            // On the usual tach ticks fall every 500 and numbers every 1000; on the usual speed
+            // scale ticks fall every 10 with numbers every 20. Wider scales bring their own steps.
             val major = i % scale.major == 0
             val tint = if (hasRed && i >= redFrom) RED else Color.WHITE
             val outer = radius * if (major) 0.79f else 0.86f
@@ -260,10 +289,13 @@
 
         for (i in 0 until segments) {
             // Each of the 32 segments spans 7.5deg less a 0.9deg gap at both ends. It lights when
-            // its midpoint value is at or below the needle; on the tach the first midpoint is 125.
+            // its midpoint value is at or below the needle; on the usual tach the first midpoint
+            // is 125.
             val a = start + i * (240f / segments)
             val at = scale.max * (i + 0.5f) / segments
-            val zone = hasRed && at >= redFrom
+            // A redline close to the top can lie past the last midpoint, so the last segment is
+            // red whenever there is a red zone at all.
+            val zone = hasRed && (at >= redFrom || i == segments - 1)
             val tint = if (at <= needle) { if (zone) RED else ink } else { if (zone) RED_TRACK else TRACK }
             arc(canvas, cx, cy, radius - stroke / 2, a + 0.9f, a + 240f / segments - 0.9f, tint, stroke)
         }
@@ -315,8 +347,8 @@
         // 0 and the limit sit in the strip's lower corners; the unit goes
         // underneath, clear of the band.
         words(canvas, "0", cx - (band - stroke / 2), cy + band * 0.17f, band * 0.14f, Color.WHITE)
-        // The right corner shows the top of the scale in label units, 8 on the tach and 160 for
-        // speed, in red when a red zone exists.
+        // The right corner shows the top of the scale in label units, in red when a red zone
+        // exists: 8 on the usual tach and 160 for speed, more when the limit needs a wider scale.
         words(canvas, "${scale.max / scale.divide}", cx + (band - stroke / 2) - band * 0.02f, cy + band * 0.17f,
             band * 0.14f, if (hasRed) RED else Color.WHITE)
         words(canvas, unit, cx, cy + band * 0.52f, band * 0.2f, Color.WHITE)
@@ -335,8 +367,8 @@
     }
 
     /**
-     * Maps a value onto the sweep, clamped to the scale: 4000 rpm lands at 150 + 120 = 270deg,
-     * straight up on the canvas.
+     * Maps a value onto the sweep, clamped to the scale in use: on the usual tach 4000 rpm lands
+     * at 150 + 120 = 270deg, straight up on the canvas.
      */
     private fun angle(value: Float, start: Float = 150f, sweep: Float = 240f) =
         start + sweep * (value.coerceIn(0f, scale.max.toFloat()) / scale.max)
